The bottom type picker always opens on the first label, "收到的礼物", because the wheel is filled with a fixed start index. A screen that is already showing the second type cannot open the picker on that type, so the wheel and the screen disagree until the user scrolls. Callers should be able to say which of the two labels the wheel shows, either before the dialog first appears or while it is open. They should also be able to read back the type that was last confirmed. Nothing should change for callers that do not use this.

Today `initView` fills the wheel from a local array with `wheelView.setItems(budgetRange, 0)`, so the start position is hard-coded to index 0. `initView` runs from `onCreate`, which is the first time the dialog is shown. The wheel, the labels and the chosen index all live inside that method, so nothing outside it can influence or read them. The fragments create the dialog once from `getActivity()`, and one of them attaches a `TypeSelectListener`. Such a caller has no way to tell the wheel which type its screen is currently filtering by.

The missing piece is state that outlives `initView`. I want three things on the dialog itself. The first is the label array, so a setter can refill the wheel. The second is the wheel, so a setter can reach it once it exists. The third is a selected index that `initView` reads instead of the literal 0. I also want a public setter for the type and a getter for the last confirmed type.

I considered keeping the index only as a pending value and applying it in `onCreate`. That works for a call made before the first show, but it does nothing for a call made while the dialog is open or after it has been shown once. So the setter stores the index and, if `mWheelView` is already set, refills it with `setItems(mTypeLabels, mSelectedIndex)`. That is the same two-argument `setItems` call the file already makes, so I rely on nothing new from the wheel library. `initView` then makes that same call, which means the setter and the first fill cannot drift apart.

Moving the labels from the local `budgetRange` to a field `mTypeLabels` keeps the two strings and their order exactly as they are. The values passed to `onSelectType` therefore stay the same. The comment on the confirm handler names `budgetRange`, so I update it to name the field. The comment on the initial fill, which says the wheel starts on index 0, becomes false and has to say that it starts on the set type, falling back to 0.

Out-of-range input is the main edge case. There are only two labels, so `setSelectedType(-1)` or `setSelectedType(5)` would otherwise hand the wheel an index it cannot show. Later, on confirm, `mTypeLabels[...]` could even be read with that bad index. I clamp instead of throwing: anything below 0 becomes 0, and anything at or above `mTypeLabels.length` becomes the last index. This matches how forgiving the rest of the dialog is, and it keeps confirm safe.

On confirm I first copy `wheelView.getSelectedIndex()` into `mSelectedIndex` and then call the listener with that index and `mTypeLabels[mSelectedIndex]`. This reads the wheel once instead of twice, and it makes `getSelectedType()` report the last confirmed choice. The listener check and the `dismiss()` inside it stay as they are, so confirm without a listener still neither reports nor closes. Cancel still only dismisses. An abandoned scroll, whether ended by cancel or by a touch outside, leaves `mSelectedIndex` at the last confirmed value, which is what the getter should mean.

Here are some worked examples. A caller that never uses the setter gets the wheel on index 0 today, because of the literal. After the change it gets index 0 through the default value of `mSelectedIndex`, so confirming without scrolling still sends `(0, "收到的礼物")`. A caller that calls `setSelectedType(1)` before showing today has no such call at all and sees the first label. Now the wheel opens on "送出的礼物", and confirming without scrolling sends `(1, "送出的礼物")`. A call of `setSelectedType(7)` clamps to 1 and gives the same result.

A test should pin down several things. Without the setter, confirm reports index 0 with the first label. After `setSelectedType(1)`, made both before the first show and while showing, confirm reports index 1 with the second label. Values of -3 and 2 clamp to 0 and 1. `getSelectedType()` changes only after `setSelectedType` or a confirm with a listener set, and not after a cancel.

@@ -29,6 +29,10 @@
     private TextView mSureTv;
     private Context mContext;
     private TypeSelectListener mSelectListener;
+    private WheelView mWheelView;
+    // Index the wheel is filled with, 0 for the first label unless a caller picks another.
+    private int mSelectedIndex = 0;
+    private final String [] mTypeLabels = {"收到的礼物","送出的礼物"};
 
     /**
      * type is the wheel index, 0 or 1, and content is the label at that index.
@@ -39,6 +43,29 @@
 
     public void setSelectListener(TypeSelectListener listener){
         this.mSelectListener = listener;
+    }
+
+    /**
+     * Picks the label the wheel shows, 0 or 1. Values outside that range are clamped to the
+     * nearest label. Works before the dialog is first shown and while it is showing.
+     */
+    public void setSelectedType(int type){
+        if(type < 0){
+            type = 0;
+        }else if(type >= mTypeLabels.length){
+            type = mTypeLabels.length - 1;
+        }
+        mSelectedIndex = type;
+        if(mWheelView != null){
+            mWheelView.setItems(mTypeLabels, mSelectedIndex);
+        }
+    }
+
+    /**
+     * Returns the type last confirmed, or the one set through setSelectedType, 0 by default.
+     */
+    public int getSelectedType(){
+        return mSelectedIndex;
     }
     public SelectTypeDialog(@NonNull Context context) {
         super(context, R.style.DialogTimeRankStyle);
@@ -73,10 +100,10 @@
         mCancelTv = findViewById(R.id.tv_no_show);
         mSureTv = findViewById(R.id.tv_sure);
         final WheelView wheelView = findViewById(R.id.wheelview_single);
+        mWheelView = wheelView;
 
-        final String [] budgetRange = {"收到的礼物","送出的礼物"};
-        // Starts on the first label, index 0.
-        wheelView.setItems(budgetRange, 0);
+        // Starts on the label set through setSelectedType, or on the first label, index 0, if none was set.
+        wheelView.setItems(mTypeLabels, mSelectedIndex);
         wheelView.setTextColor(Color.BLACK);
         wheelView.setTextSize(18);
         WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
@@ -103,9 +130,10 @@
             @Override
             public void onClick(View view) {
                 if(mSelectListener!=null){
-                    // The selected index also picks the label from budgetRange, so index 1 sends
+                    // The selected index also picks the label from mTypeLabels, so index 1 sends
                     // the second label. Without a listener, confirm neither reports nor closes.
-                    mSelectListener.onSelectType(wheelView.getSelectedIndex(),budgetRange[wheelView.getSelectedIndex()]);
+                    mSelectedIndex = wheelView.getSelectedIndex();
+                    mSelectListener.onSelectType(mSelectedIndex,mTypeLabels[mSelectedIndex]);
                     dismiss();
                 }
             }
